A draughting colour entity only carries a label. Nothing on it says which of the fixed IFC colours that label stands for, whether it is one of them at all, or what red, green and blue values belong to it. Every viewer or checker has to keep its own table and pick the text out of the label. Let callers ask the entity for the list of permitted names, its own recognised name, its colour values, and whether the colour comes from the layer. Unknown names must still load, pass the demanded-attribute check and be written out unchanged.

The entity is meant to name one colour out of a closed set, but the code treats Name as any label. The initialize method casts the element at index 0 to IfcLabel and stores it, getStepLine writes it back, and checkDemandedAttributes asks only whether it is non-null. At none of these points does the class know that "red" means something and "crimson" does not.

That gap lands on whoever draws or checks the model. To paint a curve styled with one of these entities, a caller has to get the text out of the label, know the permitted names, and hold a table from names to colour values. That knowledge belongs to this entity, because the list comes from the entity's own definition in the schema.

As I know the IFC4 definition, the permitted names are black, red, green, blue, yellow, magenta, cyan, white and "by layer". The first eight have obvious components at the corners of the colour cube. The ninth is different in kind: it says that the colour is taken from the layer the item is assigned to, so it has no components of its own. I want the table to hold that distinction openly instead of inventing a default such as black.

So I use one insertion-ordered map from name to a double array, with a null value for "by layer". The key set then gives the nine names, containsKey answers whether a name is permitted, and the value answers what it looks like. Two separate structures, one for names and one for values, could drift apart. A LinkedHashMap also gives the listing a stable order, which is handy if someone fills a selection box from it.

The harder question is how to read the text of the label. I do not want to lean on an IfcLabel accessor that this class has never called. What getStepLine already does is cast Name to RootInterface and ask for its STEP parameter with IfcLabel.class.isInterface() as the argument. For a plain string type that is probably the quoted literal, so a label of red comes back as 'red' with single quotes. That is worth confirming with a real IfcLabel before relying on it, and a small test does so at once.

I move that call into a private helper, getNameStepParameter, and let both getStepLine and the lookup use it. The text being judged is then by construction the text that ends up in the file. The output of getStepLine stays the same: the helper evaluates the same expression, and the closing parenthesis and semicolon are still appended at the same point. The branches for a derived and for a missing Name keep writing the asterisk and the dollar sign.

Working on the STEP form has one consequence to consider, namely escaping. A label with an apostrophe or with non-ASCII characters probably comes back in its encoded form. None of the nine names contains such a character, so an encoded label simply fails to match, which is the right answer. I therefore need no decoding, only the removal of the outer quotes. If the parameter is null, shorter than two characters or not quoted at both ends, I treat the name as not recognised instead of guessing.

Take a Name whose parameter is 'red' and a line number of 12. Today getStepLine gives #12= IFCDRAUGHTINGPREDEFINEDCOLOUR('red'); and that is all the entity can say. Afterwards the line is identical, while getPredefinedColourName returns red, getColourComponents returns 1.0, 0.0, 0.0 and isColourByLayer returns false. With a parameter of 'by layer', the name is returned as it stands, isColourByLayer is true and the components are null.

Now take 'crimson'. At present checkDemandedAttributes passes true for Name because the label is set, and it continues to do so. The new lookup returns null for both the name and the components. The tempting alternative is to make checkDemandedAttributes fail for such a name, but that method answers whether a demanded attribute is present, and changing its verdict would make existing models start to fail. Rejecting the label in initialize would be worse still, since a file with one odd colour could then probably not be read.

I keep the comparison exact, including case, so 'Red' is not recognised. The permitted names are lower case, and string comparison in the schema language distinguishes case. Folding case would make the entity claim that a name conforms when it does not. A viewer that wants to be lenient can still do its own matching against the list of names. The comment on the lookup states this, since it is the behaviour most likely to surprise someone.

A null from getColourComponents has two meanings: a permitted colour that comes from the layer, or no recognised colour at all. Callers must react differently to them, one by looking at the layer and the other by falling back or warning. That is why isColourByLayer exists as its own question, rather than leaving each caller to compare against a literal with a space in it.

The table is static, so what leaves the class must not allow it to be altered. The names go out through an unmodifiable view, and the components go out as a fresh copy of the array. Without the copy, a caller scaling the values to 0 to 255 in place would change red for every entity in the program. I also avoid storing the recognised name in the object: a stored result would have to follow every change of Name, while a lookup in a nine-entry map costs next to nothing.

Some comments need to move along with this. The class comment should mention the colour lookup. The comment on initialize should say that the label is not compared with the permitted names, because a reader who sees the table may otherwise assume that it is enforced. The demanded-attribute check deserves a line to the same effect, pointing to the lookup for the stricter question.

A test should pin down all nine names with their components, with "by layer" giving null components and a true layer answer. It should cover a missing Name, 'crimson' and 'Red', each giving a null name, null components and a false layer answer. It should modify a returned array and ask again to show that the table is untouched, and check that the list of names refuses changes. Finally it should compare getStepLine for a recognised and an unrecognised label with the exact expected text, since that is what saved files depend on.

@@ -3,7 +3,9 @@
  * one STEP line. The constructor or initialize sets Name, and both then call resolveInverses,
  * which has nothing to link for this entity. getStepLine builds the full line. getStepParameter
  * gives the short "#n" reference that other lines use. Change listeners live in a set that is
- * created only when the first one is added.
+ * created only when the first one is added. The names the schema permits are kept in a table with
+ * their red, green and blue components, so a caller can ask which colour the entity stands for. A
+ * Name outside that table is stored and written like any other.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -13,7 +15,11 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IfcDraughtingPreDefinedColour extends IfcPreDefinedColour  implements ClassInterface {
 	/**
@@ -21,6 +27,32 @@
 	 * handed to every caller.
 	 */
 	private final static String[] nonInverseAttributes = {"IfcLabel"};
+	
+	/**
+	 * The one permitted name that is not a colour itself. It refers to the colour of the layer the
+	 * styled item is assigned to.
+	 */
+	private final static String BY_LAYER = "by layer";
+	
+	/**
+	 * Permitted names in listing order, each with its red, green and blue components from 0 to 1.
+	 * BY_LAYER is present with a null value, because it has no components of its own.
+	 */
+	private final static Map<String, double[]> colourComponents = createColourComponents();
+	
+	private static Map<String, double[]> createColourComponents() {
+		Map<String, double[]> components = new LinkedHashMap<String, double[]>();
+		components.put("black", new double[] {0.0, 0.0, 0.0});
+		components.put("red", new double[] {1.0, 0.0, 0.0});
+		components.put("green", new double[] {0.0, 1.0, 0.0});
+		components.put("blue", new double[] {0.0, 0.0, 1.0});
+		components.put("yellow", new double[] {1.0, 1.0, 0.0});
+		components.put("magenta", new double[] {1.0, 0.0, 1.0});
+		components.put("cyan", new double[] {0.0, 1.0, 1.0});
+		components.put("white", new double[] {1.0, 1.0, 1.0});
+		components.put(BY_LAYER, null);
+		return components;
+	}
 	
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
@@ -40,7 +72,8 @@
 	/**
 	 * Expects Name at index 0. An empty list throws IndexOutOfBoundsException, and an element that
 	 * is not an IfcLabel throws ClassCastException. A null element leaves Name null, which
-	 * getStepLine writes as $.
+	 * getStepLine writes as $. The label is not compared with the permitted colour names, so a
+	 * file with an unknown name can still be read.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters) {
 		this.Name = (IfcLabel)parameters.get(0);
@@ -88,13 +121,21 @@
 		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) {
 			stepString = stepString.concat("*);");
 		}else if(this.Name != null){
-			stepString = stepString.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ");");
+			stepString = stepString.concat(getNameStepParameter() + ");");
 		}else{
 			stepString = stepString.concat("$);"); 
 		}
 		return stepString;
 	}
 	
+	/**
+	 * Name as it appears inside the STEP line. Both getStepLine and the colour lookup read it from
+	 * here, so the name that is looked up is the one that gets written. Name must not be null.
+	 */
+	private String getNameStepParameter() {
+		return ((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface());
+	}
+	
 	public String getStepParameter(boolean isSelectType) {
 		return "#"+this.stepLineNumber;
 	}
@@ -108,6 +149,62 @@
 	}
 	
 
+	/**
+	 * Returns the names the schema permits for this entity, in a fixed order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getPredefinedColourNames() {
+		return Collections.unmodifiableSet(colourComponents.keySet());
+	}
+	
+	/**
+	 * Returns the permitted colour name this entity carries, or null if Name is not set or is not
+	 * one of getPredefinedColourNames. The comparison is exact, so "Red" is not recognised as
+	 * "red".
+	 */
+	public String getPredefinedColourName() {
+		if(this.Name == null){
+			return null;
+		}
+		// The STEP form of a label is its text in single quotes. Escaped characters need no
+		// decoding here, because no permitted name contains any.
+		String parameter = getNameStepParameter();
+		if(parameter == null || parameter.length() < 2
+				|| !parameter.startsWith("'") || !parameter.endsWith("'")){
+			return null;
+		}
+		String colourName = parameter.substring(1, parameter.length() - 1);
+		if(!colourComponents.containsKey(colourName)){
+			return null;
+		}
+		return colourName;
+	}
+	
+	/**
+	 * Tells whether the colour has to be taken from the layer of the styled item.
+	 */
+	public boolean isColourByLayer() {
+		return BY_LAYER.equals(getPredefinedColourName());
+	}
+	
+	/**
+	 * Returns the red, green and blue components, each from 0 to 1. The result is null when the
+	 * colour comes from the layer and when Name is not a permitted name; isColourByLayer tells the
+	 * two cases apart.
+	 */
+	public double[] getColourComponents() {
+		double[] components = colourComponents.get(getPredefinedColourName());
+		if(components == null){
+			return null;
+		}
+		// A copy, so that a caller cannot change the shared table.
+		return components.clone();
+	}
+
+	/**
+	 * Reports only whether Name is set. A Name that is not a permitted colour name passes as well;
+	 * getPredefinedColourName returns null for it.
+	 */
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report =new AttributeCheckReport();
 		report.addDemandedAttribute("Name", this.Name != null);
